Refreshing the saved addresses always treats the response as the user's complete set: the cached table is emptied and then refilled from whatever came back. A request that returns only some addresses, such as one just created or changed, therefore cannot go through this callback without wiping every other cached address. Let a specialised callback declare that its response is partial, so that the addresses it contains are stored and all others stay cached. Code that holds the address queries should be able to store addresses that way too. Existing callbacks and callers must keep today's full replacement.

The write path has exactly one behaviour. The transaction in parseAddressList always forwards to replaceAddresses, and replaceAddresses starts with db.deleteAll() before it loops over the list. That is right when the response is the whole set, because an address removed on the server then disappears locally as well. It is wrong for any response that describes only part of the set, and nothing in the callback allows a request to say that this is the case.

A concrete case shows the cost. Say the table holds addresses with ids 1, 2 and 3, and a response carries only address 2 with a new nickname. Under the present lines the delete clears all three rows and the loop writes one, so the table ends with address 2 alone. Addresses 1 and 3 are gone until something fetches the full list again, although the server never said they were removed.

The loop itself is already what a partial write needs. It passes each address to db.replace, with the id as the first column, and touches nothing else. Only the deleteAll in front of it makes the operation a full replacement. So I can give the loop its own public static method, mergeAddresses, and let replaceAddresses clear the table and then delegate to it. The positional column list stays in one place, which matters because its order has to match the query and a second copy could drift.

For the choice between the two writes I considered a boolean constructor argument. The callback is Parcelable and is rebuilt through a constructor that takes only a Parcel, so a flag held in a field would also have to be written to and read from the parcel. If that were forgotten, a restored callback would silently fall back to deleting everything. Whether a response is partial depends on the kind of request, not on the individual instance, so it belongs to the class.

That leads to a protected method, isPartialResponse, which returns false and which a subclass can override. The answer travels with the class and needs no parcel state, provided the subclass supplies its own CREATOR as any parcelable subclass does. Subclassing is already an established way to use this callback, since the order-ahead activity has a class that extends it. I pass the ApiResponse in so that an override may decide from the response itself if one request can return either form.

The other option is a separate parse method for partial responses, next to parseAddressList. That would serve code that calls the parser directly, but parseResponse would still lead to the full replacement unless a subclass overrode that too. With the decision inside parseAddressList, both entry points follow the same rule. The delivery address model, which builds a callback and calls parseAddressList on it, goes through the same code and gets the default.

I evaluate isPartialResponse before opening the transaction and capture the result in a final local. An override is foreign code, and it has no business running while a write transaction is open. If it throws, the database has not been touched. Inside the transaction there is then only a choice between two static methods that both return Unit, so the delete and the writes, or the writes alone, still commit together.

With the new lines, the example gives two results. A plain callback answers false, so the table goes from 1, 2 and 3 to address 2 alone, exactly as it does now. A subclass that answers true skips the delete, so addresses 1 and 3 keep their rows and address 2 is written from the response. This relies on the replace query overwriting the row with the same id instead of adding a second one. The name suggests that it does, but the table's key still has to be checked, because today the preceding delete would hide any difference.

An empty list needs separate thought. In the default mode it still empties the table, which is the correct reading of a complete set with nothing in it. In partial mode the loop has nothing to write, so all three rows stay. That also marks the limit of the mode: a partial response can add or change addresses but can never express a removal. An address deleted on the server remains cached until the next full refresh, and I want the documentation to say so where someone would override the method.

The return value deserves a note as well. parseAddressList returns the list parsed from the response, and I keep that in both modes. For a partial response it is therefore not the user's full set, and a screen that displays it directly would show only the addresses that came back. Reading the merged table back would need a select query and would change what the method means, so I document the point instead.

Nothing changes for present users. The signature and result of replaceAddresses stay the same, and it still deletes and then writes in list order. The parseAddressList signature is also unchanged, and its null check on the body still comes before the new decision is asked for. The one theoretical risk is a subclass that already declares a method with the same name and parameter, which is probably not the case.

Tests should pin down both modes against a table seeded with ids 1, 2 and 3. The default callback given address 2 must leave one row, and given an empty list must leave none. A subclass answering true must leave three rows with address 2 updated and no duplicate of it, and must leave the table as it was for an empty list. Calling mergeAddresses directly inside a transaction should give the same rows as the overriding subclass, and replaceAddresses should match the default callback.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the user's saved addresses. parseResponse delegates to parseAddressList, which rejects
- * a null body and parses the body into a UserAddressList. It then rewrites the address table
- * through replaceAddresses inside one transaction and returns the list. replaceAddresses is public
- * and static and takes the query object, so any holder of a UserAddressQueries can apply the same
- * delete-then-write replacement. Construction and parceling come from the retrying refresh
- * superclass.
+ * a null body and parses the body into a UserAddressList. It then writes the list to the address
+ * table inside one transaction and returns it. By default the write goes through replaceAddresses,
+ * which empties the table first. When isPartialResponse says the response holds only some of the
+ * user's addresses, it goes through mergeAddresses, which leaves the other rows alone. Both are
+ * public and static and take the query object, so any holder of a UserAddressQueries can apply the
+ * same writes. Construction and parceling come from the retrying refresh superclass.
  */
 package com.meldelia.levelup.ui.callback;
 
@@ -32,6 +33,10 @@
 
 /**
  * A retrying callback to refresh the {@link com.meldelia.levelup.core.model.UserAddressList}.
+ * <p>
+ * A response is taken to be the user's complete set of addresses, so it replaces the cached set. A
+ * subclass whose request returns only some of the addresses can override
+ * {@link #isPartialResponse(ApiResponse)} to keep the cached addresses missing from the response.
  */
 public class UserAddressListRefreshCallback extends AbstractRetryingRefreshCallback {
 
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Parse the response as a {@link com.meldelia.levelup.core.model.UserAddressList}.
+     * Parse the response as a {@link com.meldelia.levelup.core.model.UserAddressList} and cache its
+     * addresses, as described for {@link #parseAddressList(ApiResponse)}.
      *
      * @param context the context.
      * @param response the response.
@@ -74,11 +80,48 @@
         return parseAddressList(response);
     }
 
+    /**
+     * Whether the response holds only some of the user's addresses. Addresses in a partial response
+     * are merged into the cached ones instead of replacing them all.
+     * <p>
+     * A partial response cannot express a removal: an address deleted on the server stays cached
+     * until the next complete refresh.
+     *
+     * @param response the response about to be cached.
+     * @return true to keep cached addresses that are missing from the response; false, the default,
+     * to remove them.
+     */
+    protected boolean isPartialResponse(@NonNull final ApiResponse response) {
+        return false;
+    }
+
+    /**
+     * Replace all cached addresses with the given ones. Call this inside a transaction.
+     *
+     * @param db          the address queries.
+     * @param addressList the complete set of addresses.
+     * @param transaction the enclosing transaction.
+     * @return {@link Unit}, as the result of the transaction body.
+     */
     public static Unit replaceAddresses(@NonNull final UserAddressQueries db,
             @NonNull final List<UserAddress> addressList, final TransactionWithoutReturn transaction) {
         // Clearing the table first removes any address missing from the response; with an empty
         // list, the table ends up empty.
         db.deleteAll();
+        return mergeAddresses(db, addressList, transaction);
+    }
+
+    /**
+     * Write the given addresses and leave all other cached addresses as they are. Call this inside
+     * a transaction.
+     *
+     * @param db          the address queries.
+     * @param addressList the addresses to write; if empty, nothing changes.
+     * @param transaction the enclosing transaction.
+     * @return {@link Unit}, as the result of the transaction body.
+     */
+    public static Unit mergeAddresses(@NonNull final UserAddressQueries db,
+            @NonNull final List<UserAddress> addressList, final TransactionWithoutReturn transaction) {
         for (final UserAddress address : addressList) {
             // The columns are passed by position, so their order must match the parameter order of
             // the replace query, from id through street address.
@@ -91,6 +134,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Parse the addresses in the response and cache them. They replace all cached addresses, unless
+     * {@link #isPartialResponse(ApiResponse)} returns true, in which case they are merged.
+     *
+     * @param response the response.
+     * @return the addresses in the response, which for a partial response is not the full set.
+     * @throws LevelUpWorkerFragment.ResponseException if the response has no body.
+     */
     @NonNull
     public UserAddressList parseAddressList(@NonNull final ApiResponse response)
             throws LevelUpWorkerFragment.ResponseException {
@@ -112,10 +163,15 @@
 
         final UserAddressQueries db = DatabaseProvider.get()
                                                .userAddressQueries();
-        // The lambda forwards to replaceAddresses, whose Unit result becomes the transaction
-        // body's result, so the delete and all the rewrites commit as one unit.
-        db.transaction(false, transaction -> UserAddressListRefreshCallback.replaceAddresses(
-                db, addressesForReplace, transaction));
+        // Asked before the transaction opens, so no subclass code runs while it is held.
+        final boolean partial = isPartialResponse(response);
+        // The Unit result of either method becomes the transaction body's result. All the writes,
+        // and the delete when replacing, commit as one unit.
+        db.transaction(false, transaction -> partial
+                ? UserAddressListRefreshCallback.mergeAddresses(
+                        db, addressesForReplace, transaction)
+                : UserAddressListRefreshCallback.replaceAddresses(
+                        db, addressesForReplace, transaction));
 
         // The returned list is the same object whose entries were just written to the table.
         return addresses;
